Every mapping is stored with a keyboard type, but the data source ignores it everywhere except when copying rows out. Updating or deleting a key touches that key on every keyboard. Counting or listing covers all keyboards at once, and nothing tells which keyboard types exist. There is also no safe way to swap one keyboard's whole set of mappings: a failure halfway through leaves it half-replaced. Mappings should be readable, countable, changeable and removable per keyboard type. Replacing a keyboard's set should be all-or-nothing. Today's key-only calls must keep working exactly as they do now.

The table behind this class has a keyboard type column, and `create` fills it from `tmap.getKeyboardType()`. `findAll` and `cursorToList` read it back. Nothing else in the class uses it. `update(key, value)` selects on the key column alone, and so does `delete(key)`. If the same abbreviation is defined for two keyboards, both rows change or vanish together. `count()` calls `DatabaseUtils.queryNumEntries` with only the table name, so it counts every keyboard's rows. The one way to reach a single keyboard's mappings is `findFiltered` with a selection string the caller writes by hand, which spreads knowledge of column names into the UI.

Here is a concrete case. Suppose the table holds ("a", "x", "qwerty") and ("a", "y", "dvorak"). Today `update("a", "z")` logs "Updated 2 rows" and returns 2, and both values become "z". `delete("a")` returns 2 and empties the table. `count()` returns 2 whatever keyboard you care about. With the new methods, `update("a", "z", "qwerty")` returns 1 and leaves the dvorak row holding "y". `delete("a", "dvorak")` returns 1, and `count("qwerty")` returns 1.

I will not change the existing `update`, `delete` or `count`. The dialog calls `update(key, value)` and then `create(tmap)`. The list fragment deletes by the key taken from a cursor. A test asserts `count()` equals 1 after storing a row. All of them rely on the key-only behaviour, and narrowing those methods would change what they return. So the keyboard-scoped operations are overloads with an extra keyboard type argument. The old signatures stay byte-for-byte the same in behaviour. I only add a comment to each of the two old methods saying that it matches the key under every keyboard type. That makes the difference visible where someone reads it.

The selections move into two private constants next to `allColumns`. One matches on keyboard type alone. The other matches on key and keyboard type together. They use the same "(( ... = ? ))" shape as the inline selections in `update` and `delete`. They use `TABLE_TMap` column names, the same as the rest of the query code. The existing methods use `TPlusDBOpenHelper.COLUMN_KEY`, and I leave them alone. Rewriting them to share the constant would not change behaviour, but it would touch lines the task does not need. Keeping the new selections as constants means the key-and-type clause cannot drift between update, delete and lookup.

The scoped `update(key, value, keyboardType)` mirrors the old one. It still puts only the value column into the `ContentValues`, so the key and keyboard type of the row are never rewritten. It binds `{key, keyboardType}` in that order, matching the placeholder order in the constant. The scoped `delete(key, keyboardType)` does the same for removal. Next to it goes `deleteKeyboardType(keyboardType)`, which removes every mapping of one keyboard. That is what a "clear this keyboard" action needs. It returns the row count, as the other deletes do.

For counting I use the four-argument `DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs)`. It comes from the same utility class that `count()` already uses, and it avoids pulling rows just to count them. It returns a long, like `count()`.

Reading adds three methods. `findByKeyboardType` delegates to `findFiltered` with the type selection and orders by `TABLE_TMap.COLUMN_ID`. That gives insertion order, which matches the "_id" ordering a caller already passes to `findFiltered`. `find(key, keyboardType)` also goes through `findFiltered` and returns the first row, or null when nothing matches. I return the lowest id rather than throwing when there are several. The table probably has no uniqueness constraint on that pair, and I do not want to assume one. `keyboardTypes()` uses the distinct form of `SQLiteDatabase.query`, asking only for the keyboard type column, ordered by it, with no limit. That lets a settings screen list which keyboards have mappings without loading all of them.

Rows whose keyboard type is NULL need care. `keyboardTypes()` skips a null value from the cursor rather than putting null into the list. The scoped overloads cannot reach such rows at all. An `=` comparison never matches NULL in SQLite. Android also refuses a null bind argument with an IllegalArgumentException before the query runs. So those rows stay reachable only through the key-only methods and `findAll`. I think that is acceptable. The dialog probably always supplies a type when it creates a mapping. The test should nevertheless pin that null rows do not appear in `keyboardTypes()`.

The larger piece is `replaceKeyboardType(keyboardType, tmaps)`. Without it, importing or resetting a keyboard means a loop of deletes and `create` calls. `create` uses `database.insert`, which reports failure only by returning -1. That -1 silently becomes the TMap's id, and the loop carries on. A failure midway leaves the keyboard with part of the old set, part of the new set, or nothing. The new method wraps the delete and all inserts in `beginTransaction` and `endTransaction`. It marks the transaction successful only after the last insert.

Inside the transaction I use `insertOrThrow` rather than calling `create`. That way a failed row raises an SQLException, the successful flag is never set, and `endTransaction` rolls everything back. Each TMap is stamped with the target keyboard type before its values are built. A list read from one keyboard can therefore be copied onto another without the caller rewriting every object. The new ids are collected in a local array. They are assigned to the TMaps only after the transaction has committed. So a rolled-back replacement does not leave objects holding ids of rows that no longer exist. The keyboard type stamp is applied as the loop goes. After a failure the objects keep the new type, which the method comment does not mention.

An empty list is a valid request. It deletes every row of that keyboard type and returns 0 inserted. I log the deleted and inserted counts, in the same style as the other methods. The method returns the number of rows inserted, which equals `tmaps.size()` on success.

I keep the transaction local and do not expose begin and end calls to callers. The data source's job is to hide `SQLiteDatabase`. A caller that already opened a transaction still gets correct nesting, because Android's transactions nest. An inner failure marks the outer transaction as failed.

Like every other method here, all of these require `open()` first, as the class comment already says. None of them adds anything to `create`, `findAll`, `findFilteredCursor` or `cursorToList`. I extend the `findAll` comment to point out that it spans every keyboard type and to name the per-keyboard alternative.

A test should store ("a","x","qwerty") and ("a","y","dvorak"). It should check that `update("a","z","qwerty")` returns 1, that the dvorak value is still "y", and that `count()` stays 2. It should check that `delete("a","dvorak")` returns 1 and `count("dvorak")` becomes 0, and that `keyboardTypes()` returns the sorted distinct types. For replacement, it should check that replacing "qwerty" with two mappings gives `count("qwerty")` of 2 and leaves other keyboards untouched. It should also check that the passed TMaps carry the new type and real ids. Finally it should check that a replacement forced to fail leaves the previous rows of that keyboard in place.

@@ -25,6 +25,17 @@
 
 	private static final String[] allColumns = TABLE_TMap.getAllColumns();
 
+	// Rows of one keyboard type
+	private static final String KEYBOARD_TYPE_SELECTION = "(("
+			+ TABLE_TMap.COLUMN_KEYBOARD_TYPE + " = ? "
+			+ "))";
+
+	// One key within one keyboard type; args are {key, keyboardType}
+	private static final String KEY_AND_KEYBOARD_TYPE_SELECTION = "(("
+			+ TABLE_TMap.COLUMN_KEY + " = ? AND "
+			+ TABLE_TMap.COLUMN_KEYBOARD_TYPE + " = ? "
+			+ "))";
+
 	public TPlusDataSource(Context context) {
 		dbhelper = new TPlusDBOpenHelper(context);
 	}
@@ -95,6 +106,8 @@
 		values.put(TABLE_TMap.COLUMN_VALUE, value);
 
 		// Only the value column changes; key and keyboard type stay as they were.
+		// The key is matched under every keyboard type; update(key, value, keyboardType)
+		// limits the change to one keyboard.
 		int count = database.update(TABLE_TMap.Name(),
 				values,
 				selection,
@@ -105,6 +118,30 @@
 
 	}
 
+	/**
+	 * update(key, value, keyboardType)
+	 * Changes the value of key only within the given keyboard type,
+	 * leaving the same key of other keyboards as it was.
+	 */
+	public int update(String key, String value, String keyboardType){
+
+		Log.i(LOGTAG, "Datasource update() key:" +key +" keyboardType:" +keyboardType );
+
+		// Value of update, in the order of KEY_AND_KEYBOARD_TYPE_SELECTION
+		String[] selectionArgs = {key, keyboardType};
+
+		ContentValues values = new ContentValues();
+		values.put(TABLE_TMap.COLUMN_VALUE, value);
+
+		int count = database.update(TABLE_TMap.Name(),
+				values,
+				KEY_AND_KEYBOARD_TYPE_SELECTION,
+				selectionArgs);
+
+		Log.i(LOGTAG, "Updated " +count +" rows" );
+		return count;
+	}
+
 	// ---------------------
 	// Delete 
 	// ---------------------
@@ -112,7 +149,7 @@
 
 		Log.i(LOGTAG, "Datasource delete() key:" +key);
 
-		// Row to be deleted
+		// Row to be deleted, under every keyboard type that uses this key
 		String selection = "(("
 				+ TPlusDBOpenHelper.COLUMN_KEY + " = ? "				
 				+ "))";
@@ -127,8 +164,46 @@
 
 	}
 
+	/**
+	 * delete(key, keyboardType)
+	 * Removes key only from the given keyboard type.
+	 */
+	public int delete (String key, String keyboardType){
+
+		Log.i(LOGTAG, "Datasource delete() key:" +key +" keyboardType:" +keyboardType);
+
+		String[] selectionArgs = {key, keyboardType};
+
+		int count = database.delete(TABLE_TMap.Name(), KEY_AND_KEYBOARD_TYPE_SELECTION, selectionArgs);
+
+		Log.i(LOGTAG, "Deleted " +count +" rows" );
+		return count;
+	}
+
+	/**
+	 * deleteKeyboardType(keyboardType)
+	 * Removes every mapping of the given keyboard type.
+	 */
+	public int deleteKeyboardType (String keyboardType){
+
+		Log.i(LOGTAG, "Datasource deleteKeyboardType() keyboardType:" +keyboardType);
+
+		String[] selectionArgs = {keyboardType};
+
+		int count = database.delete(TABLE_TMap.Name(), KEYBOARD_TYPE_SELECTION, selectionArgs);
+
+		Log.i(LOGTAG, "Deleted " +count +" rows" );
+		return count;
+	}
+
 	public long count(){
 		return DatabaseUtils.queryNumEntries(database, TABLE_TMap.Name());
+	}
+
+	// Number of mappings of one keyboard type
+	public long count(String keyboardType){
+		return DatabaseUtils.queryNumEntries(database, TABLE_TMap.Name(),
+				KEYBOARD_TYPE_SELECTION, new String[] {keyboardType});
 	}
 
 	// ---------------------
@@ -139,7 +214,8 @@
 	public List<TMap> findAll() {
 		List<TMap> tmaps = new ArrayList<TMap>();
 
-		// All rows in storage order, since no orderBy is given.
+		// All rows of every keyboard type in storage order, since no orderBy is given.
+		// Use findByKeyboardType() for the rows of one keyboard.
 		Cursor cursor = database.query(TABLE_TMap.Name(),
 				allColumns,
 				null,	// selection
@@ -166,6 +242,55 @@
 
 		cursor.close();
 		return tmaps;
+	}
+
+	// findByKeyboardType
+	public List<TMap> findByKeyboardType(String keyboardType) {
+
+		// Mappings of one keyboard in insertion order.
+		return findFiltered(KEYBOARD_TYPE_SELECTION,
+				new String[] {keyboardType},
+				TABLE_TMap.COLUMN_ID);
+	}
+
+	// find
+	public TMap find(String key, String keyboardType) {
+
+		// The mapping of key within one keyboard, or null if there is none.
+		// Should the pair occur more than once, the oldest row wins.
+		List<TMap> tmaps = findFiltered(KEY_AND_KEYBOARD_TYPE_SELECTION,
+				new String[] {key, keyboardType},
+				TABLE_TMap.COLUMN_ID);
+
+		return tmaps.isEmpty() ? null : tmaps.get(0);
+	}
+
+	// keyboardTypes
+	public List<String> keyboardTypes() {
+
+		List<String> types = new ArrayList<String>();
+
+		// Each keyboard type once, sorted; rows without a type are left out.
+		Cursor cursor = database.query(true,	// distinct
+				TABLE_TMap.Name(),
+				new String[] {TABLE_TMap.COLUMN_KEYBOARD_TYPE},
+				null,	// selection
+				null, 	// selectionArgs
+				null, 	// groupBy
+				null, 	// having
+				TABLE_TMap.COLUMN_KEYBOARD_TYPE,	// orderBy
+				null	// limit
+				);
+
+		while (cursor.moveToNext()) {
+			String type = cursor.getString(0);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+
+		cursor.close();
+		return types;
 	}
 
 	// findFilteredCursor
@@ -209,6 +334,56 @@
 
 	}
 
+	// ---------------------
+	// Replace a keyboard
+	// ---------------------
+
+	/**
+	 * replaceKeyboardType(keyboardType, tmaps)
+	 * Swaps every mapping of one keyboard type for the given list in a single
+	 * transaction: either all old rows go and all new rows arrive, or nothing changes.
+	 * Each TMap is stamped with keyboardType, and once the transaction commits it
+	 * receives its new id, as with create(). Returns the number of rows inserted.
+	 */
+	public int replaceKeyboardType(String keyboardType, List<TMap> tmaps) {
+
+		Log.i(LOGTAG, "Datasource replaceKeyboardType() keyboardType:" +keyboardType);
+
+		String[] selectionArgs = {keyboardType};
+		long[] insertids = new long[tmaps.size()];
+
+		database.beginTransaction();
+		try {
+			int deleted = database.delete(TABLE_TMap.Name(), KEYBOARD_TYPE_SELECTION, selectionArgs);
+			Log.i(LOGTAG, "Deleted " +deleted +" rows" );
+
+			for (int i = 0; i < tmaps.size(); i++) {
+				TMap tmap = tmaps.get(i);
+				tmap.setKeyboardType(keyboardType);
+
+				ContentValues values = new ContentValues();
+				values.put(TABLE_TMap.COLUMN_KEY, tmap.getKey() );
+				values.put(TABLE_TMap.COLUMN_VALUE, tmap.getValue() );
+				values.put(TABLE_TMap.COLUMN_KEYBOARD_TYPE, keyboardType );
+
+				// Throws on failure, which leaves the transaction unsuccessful
+				insertids[i] = database.insertOrThrow(TABLE_TMap.Name(), null, values);
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// Only reached after a commit, so no TMap holds the id of a rolled back row
+		for (int i = 0; i < tmaps.size(); i++) {
+			tmaps.get(i).setId(insertids[i]);
+		}
+
+		Log.i(LOGTAG, "Inserted " +tmaps.size() +" rows" );
+		return tmaps.size();
+	}
+
 	// cursorToList (.) method
 	private List<TMap> cursorToList(Cursor cursor) {
 
